The top title bar always shows two rows: the title, and under it the strip holding the system, message and communication bars. There is no way to hide that strip, for example to give a compact window more room, and nothing else can ask whether it is showing. I want the strip to be hideable and showable at run time, leaving just the title when hidden. The choice should also work if made before the bar is assembled, and showing the strip again should bring back the same three bars in their places.

Today initPanelLayout gives the bar a GridLayout of two rows and one column and sets its height to 48. It also creates the strip, an anonymous AbstractPanelContainer whose own initPanelLayout builds the west, centre and east region panels. addComponents then puts systemBar, messageBar and communicationBar into those region panels, adds mainTopTitle and innerPanel to the bar in that order, and paints the bar at once. Nothing afterwards changes the row count or membership, so the strip is always there.

The layout is fixed in two places that depend on each other. The "2" in the GridLayout and the 48 passed to setSize both assume two rows of 24 each, and addComponents always adds exactly two children. To hide the strip, all three have to move together. Otherwise a one-component GridLayout with two rows would leave an empty band where the strip used to be.

I plan to keep a boolean, navigationVisible, that defaults to true, with a public getter and setter. The setter is the one name callers need, because whatever owns the window, probably MainForm, which holds a MainTitleBar field, has to call it. I also pull the row count and height into one private helper, applyRowLayout. It sets a GridLayout with two rows when the strip is visible and one when it is not, and calls setSize with the row count times a ROW_HEIGHT constant of 24. The default case still gives exactly what the present lines give: GridLayout(2, 1, 0, 0) and a height of 48. The comment that explains why only the current size is set moves into the helper and now mentions the 24 of the hidden case, so it stays true.

I could use setVisible(false) on innerPanel instead of removing it. GridLayout, though, lays out every child whether it is visible or not, so the title would still get only half the height and an empty row would remain. Removing the strip from the bar and dropping to one row is what really frees the space. The strip object itself is kept, and the region panels stay filled, so showing it again is just re-adding innerPanel. Because it is appended after mainTopTitle, the add order still puts the title on top, which matches the existing comment about grid rows.

Timing is the delicate part. A Spring-managed bean may be told to hide the strip before addComponents runs, and AbstractPanelContainer probably drives initPanelLayout and addComponents from its own setup, which I still have to check. So the setter only records the flag until the components are in place, tracked by a componentsAdded field that addComponents sets at its end. addComponents calls applyRowLayout again before adding, so a flag changed between initPanelLayout and addComponents is still honoured. Setting a new GridLayout is harmless there because GridLayout keeps no per-component constraints. addComponents adds innerPanel only when the flag is true, and it still fills the three region panels in every case, so a strip that starts hidden is complete when it is first shown.

After the components are in place, the setter switches the layout, adds or removes innerPanel, resizes, and then calls revalidate and repaint. The parent layout then recomputes the space, and the bar is redrawn through the normal queue rather than with paintImmediately. The setter returns early when the value does not change. Without that, a repeated "show" would add innerPanel a second time. Swing would treat that as a re-parent and leave it in place, but the layout and repaint work would be wasted. Like the rest of this class, the setter should be called on the event dispatch thread, and the javadoc says so.

Take the default path first. initPanelLayout calls applyRowLayout with navigationVisible true, which gives two rows and a height of 48. addComponents reapplies the same values and adds mainTopTitle and innerPanel, so the bar has two children. This is identical to the current behaviour. Now hide the strip after startup: the flag becomes false, the layout becomes GridLayout(1, 1, 0, 0), innerPanel is removed, the component count drops to one and the height becomes 24. Calling setNavigationVisible(true) restores two rows, a height of 48, and the title above the strip.

The second example is hiding before assembly. setNavigationVisible(false) stores the flag and returns, because componentsAdded is still false. When addComponents runs, it builds one row of 24, adds only mainTopTitle, and still fills systemPanel, messagePanel and communicationPanel. A later setNavigationVisible(true) appends the already-populated strip.

As the present comment notes, the height of 24 or 48 is still only the current size and not the preferred size. A parent layout that resizes the bar can still override it. I am leaving that as it is, because forcing a preferred size would change the default layout, and the task does not ask for that. If the parent places the bar by its preferred size, the row drop will still show, because GridLayout's preferred height follows the number of rows.

The class header comment describes the bar as always two stacked rows and says addComponents adds both rows. Both statements become false, so I update them to say the strip can be hidden and is added only when showing. The test that already lists MainTitleBar among the main parts is the natural place for checks. After assembly it should expect two children and a GridLayout with two rows. After hiding, it should expect one child, mainTopTitle, one row and a height of 24. After showing again, it should expect innerPanel back at index one. It should also check that hiding before addComponents leaves only the title while the region panels already hold their bars.

No import is needed, because GridLayout is already imported and revalidate and repaint come from the Swing component itself. No other file has to change unless a caller wants to use the new option.

@@ -1,9 +1,10 @@
 /*
- * Builds the top title area as two stacked rows. The injected title component sits above a strip
+ * Builds the top title area as two stacked rows; the strip can be hidden at run time, which leaves
+ * the title alone in a single row. The injected title component sits above a strip
  * split into west, centre and east panels, which receive the system, message and communication
  * bars. initPanelLayout only creates the strip, and the three region panels exist once the strip's
- * own initPanelLayout has run. addComponents then fills those panels and adds both rows, title
- * first and strip second.
+ * own initPanelLayout has run. addComponents then fills those panels and adds the title, followed
+ * by the strip unless the strip is hidden.
  */
 package com.velleria.application.chat.ui.main;
 
@@ -46,17 +47,19 @@
 
     private JPanel innerPanel;// 包含菜单区域的Panel
 
+    private static final int ROW_HEIGHT = 24;// 每行高度
+
+    private boolean navigationVisible = true;// 是否显示菜单区域
+
+    private boolean componentsAdded;// 组件是否已加入
+
     /**
      * 初始化面板界面布局
      */
     @Override
     public void initPanelLayout() {
     	this.setBorder(BorderFactory.createMatteBorder(1, 1, 0, 1, toolbarBackground));
-        this.setLayout(new GridLayout(2, 1, 0, 0));
-
-        // Only the current size is set, not the preferred size, so a parent layout manager that
-        // resizes this bar can replace the height of 48.
-        this.setSize(this.getWidth(), 48);
+        applyRowLayout();
 
         innerPanel = new AbstractPanelContainer() {
             /**
@@ -92,10 +95,56 @@
         messagePanel.add(messageBar);
         communicationPanel.add(communicationBar);
         
-        // The add order decides the grid rows: the title goes on top and the strip below.
+        // The add order decides the grid rows: the title goes on top and the strip below. While
+        // the strip is hidden it is left out and the title fills the single row.
+        applyRowLayout();
         this.add(mainTopTitle);
-        this.add(innerPanel);
+        if (navigationVisible) {
+            this.add(innerPanel);
+        }
+        componentsAdded = true;
         // Paints the bar at once on the calling thread instead of queuing a repaint.
         this.paintImmediately(this.getBounds());
     }
+
+    /**
+     * 是否显示菜单区域
+     */
+    public boolean isNavigationVisible() {
+        return navigationVisible;
+    }
+
+    /**
+     * 显示或隐藏菜单区域. Must be called on the event dispatch thread.
+     */
+    public void setNavigationVisible(boolean visible) {
+        if (navigationVisible == visible) {
+            return;
+        }
+        navigationVisible = visible;
+        if (!componentsAdded) {
+            // initPanelLayout and addComponents pick up the flag when they run.
+            return;
+        }
+        if (visible) {
+            this.add(innerPanel);
+        } else {
+            this.remove(innerPanel);
+        }
+        applyRowLayout();
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * 按菜单区域是否显示设置行数和高度
+     */
+    private void applyRowLayout() {
+        int rows = navigationVisible ? 2 : 1;
+        this.setLayout(new GridLayout(rows, 1, 0, 0));
+
+        // Only the current size is set, not the preferred size, so a parent layout manager that
+        // resizes this bar can replace the height of 48 (24 while the strip is hidden).
+        this.setSize(this.getWidth(), rows * ROW_HEIGHT);
+    }
 }
